On the notification date filter, one wheel picker serves both the from and to fields, but it does not always show the date being edited. Tapping the other field while the picker is open leaves the first field's date on the wheels, so the next turn writes a wrong month or year. Tapping a field should always bring the picker to that field's date, or to today if the field is empty; tapping the field being edited should still hide it. Done can also return a range that runs backwards. It should return the earlier day as the from date, with each end keeping its own time of day.

The screen has two date fields and a single wheel picker, and fromOrTo decides which field a wheel change lands in. That arrangement only works if the wheels always show the date of the field that fromOrTo names. Today the two can drift apart, and the user has no reliable way to tell.

The cause is in the two field cases of onClick. When the tap switches fields, the preset sits inside the check that date_picker_view is GONE. If the picker is already open, that check fails, nothing is shown anew, and only the assignment to fromOrTo takes effect. The wheels keep the old field's date while the target is already the new field.

Take a from date of 20240115000000 and a to date of 20240310235959. The user taps from, and the picker opens at 01/15/2024. The user then taps to with the picker still open: fromOrTo becomes false, but the wheels stay at 01/15/2024. Turning the day wheel to 20 makes the picked date 01/20/2024, and that goes into the to field, although the user meant to move 03/10/2024 to 03/20/2024. With the new handling the second tap brings the wheels to 03/10/2024, so the same turn gives 03/20/2024.

The same-field branches have their own differences. The from case presets on reopening unless its text is empty, in which case the picker keeps whatever it last showed. The to case never presets on a second tap. So after the switch above, hiding the picker and tapping to again still opens it at 01/15/2024. None of these differences looks useful to someone filling in a range; they read as two copies of one idea that have grown apart.

I could patch this by adding a preset to each branch that lacks one. That would leave four branches that must stay in agreement, across two cases that already disagree. The behaviour I want is one short rule: if the picker is open on the tapped field, hide it; otherwise make that field the target, show the picker and preset it. Both cases can hand over to one method that takes which field was tapped, and the preset itself becomes a small method that takes the TextView.

The order inside that method matters. The present code assigns fromOrTo last because the branch above still has to test the previous target. In the new method the comparison with the previous target happens first, so the assignment can come before picker.show. That is the safer order: if showing a date ever makes the wheels report a selection, it lands in the field the date belongs to, not in the one just left.

For the visibility test I keep treating anything other than GONE as open, as the existing branches do. A tap on the active field therefore still hides an open picker, and a tap on either field still opens a hidden one. I also keep the present sequence of making the view visible before calling show. What is new is that show is now called while the picker is already on screen. That probably works, since it only has to move the wheels, but it deserves a check on a device.

An empty field gets today's date in every case. The switching branches already do that, and the first tap on an empty from field probably looks the same, since the picker has nothing else to show by then. The visible difference is on reopening an empty field, where the picker may now go back to today instead of staying on an earlier position. The field itself stays empty until a wheel moves, because presetting only calls show.

The second gap is in the done case. It puts fromDate and toDate into the result exactly as they stand. Nothing there compares them, so a from date of 03/20/2024 with a to date of 03/10/2024 goes back to the caller as a backwards range. NotificationActivity starts this screen, and according to the comment in the done case it checks for result code 15 before applying the range; a backwards range would most likely match no notifications there.

I considered correcting the order on every wheel change, by dragging the other date along, but the wheels pass through intermediate dates. With from at 01/15/2024 and to at 02/10/2024, a user heading for 12/20/2023 may turn the month first, pass through 12/15/2024, and lose the to date on the way. Sorting when the picker closes is no better: someone who sets from to 03/20/2024 and closes the picker before moving to out of the way would find the two dates exchanged. Done is the first moment when the range is known to be finished, so the ordering belongs there.

Refusing to finish with a message is another option, but it needs new text and makes the user repair something with only one sensible reading. Exchanging the two days loses nothing the user picked. The result code, the extra names and the string format all stay as they are, so the calling side needs no change.

I do not want to exchange the whole strings, though, because they carry a time that the fields never display. With from 20240320000000 and to 20240310235959, a plain swap yields 20240310235959 to 20240320000000, which cuts off nearly all of both end days. Exchanging only the first eight characters gives 20240310000000 to 20240320235959. Today the same input goes back unchanged. The yyyyMMdd part sorts correctly as text, so a compareTo is enough and no parsing is needed.

Two inputs need care. If either string is missing or too short to hold a day, there is nothing to compare, and the values should go back as they stand, just as they do now. If both days are equal the comparison is not greater than zero, so a single-day range also passes through untouched, whatever its times are. Which time a wheel change stores depends on the picker and still has to be checked; I leave it alone, since the ordering only moves days.

A test should pin down the tap sequence first: from, then to with the picker open, expecting the picker to stay visible and show the to date, and a further tap on to expecting it hidden. A reopened empty field should come up at today. For done, it should cover the backwards example above, an already ordered range, equal days, and a missing date, checking both extras each time. The comments that describe the picker and the returned strings also need to follow the new behaviour, since the opening one says a tap merely shows or hides the picker.

@@ -1,9 +1,10 @@
 /*
  * Edits a from/to date range and returns it to the caller. Both dates arrive and leave as
  * yyyyMMddHHmmss strings and are shown as MM/dd/yyyy. A single wheel date picker serves both
- * fields: tapping a field shows or hides the picker and sets fromOrTo, and each wheel change
- * writes the picked date into whichever field fromOrTo names. The done button returns the range
- * with result code 15, while back finishes without setting a result.
+ * fields: tapping a field opens the picker on that field's date and sets fromOrTo, tapping it
+ * again hides the picker, and each wheel change writes the picked date into whichever field
+ * fromOrTo names. The done button returns the range with result code 15 and the earlier day
+ * first, while back finishes without setting a result.
  */
 package com.jaldedex.careconnect.activity.dashboard;
 
@@ -26,6 +27,9 @@
 import java.util.Date;
 
 public class NotificationFilterActivity extends BaseActivity {
+    // length of the yyyyMMdd part that starts every yyyyMMddHHmmss string
+    private static final int DAY_LENGTH = 8;
+
     @BindView(R.id.from_date)
     TextView from_date;
 
@@ -39,8 +43,8 @@
     LinearLayout picker_container;
 
     /**
-     * These hold the strings that done returns. The TextViews hold only the MM/dd/yyyy display
-     * form.
+     * These hold the strings that done returns, after it has put the earlier day first. The
+     * TextViews hold only the MM/dd/yyyy display form.
      */
     String fromDate;
     String toDate;
@@ -80,6 +84,27 @@
         super.onPause();
     }
 
+    /**
+     * Exchanges the two days if the from day is later than the to day. Each end keeps its own
+     * time of day, so a range from 000000 to 235959 still covers both end days.
+     */
+    private void orderRange() {
+        if (!hasDay(fromDate) || !hasDay(toDate)) {
+            return;
+        }
+        String fromDay = fromDate.substring(0, DAY_LENGTH);
+        String toDay = toDate.substring(0, DAY_LENGTH);
+        // yyyyMMdd sorts by date when compared as text.
+        if (fromDay.compareTo(toDay) > 0) {
+            fromDate = toDay + fromDate.substring(DAY_LENGTH);
+            toDate = fromDay + toDate.substring(DAY_LENGTH);
+        }
+    }
+
+    private static boolean hasDay(String date) {
+        return date != null && date.length() >= DAY_LENGTH;
+    }
+
     @OnClick({R.id.back, R.id.done, R.id.from_date, R.id.to_date, R.id.date_picker_view})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -89,6 +114,7 @@
             case R.id.done:
                 // Result code 15 is the value NotificationActivity checks before it applies the
                 // range.
+                orderRange();
                 Intent intent = new Intent();
                 intent.putExtra("fromDate", fromDate);
                 intent.putExtra("toDate", toDate);
@@ -96,60 +122,10 @@
                 this.finish();
                 break;
             case R.id.from_date:
-                // Coming from the to field, the picker opens preset to this field's date, but only
-                // if it is hidden. Tapping the same field again toggles the picker, preset to
-                // this field's date when it opens.
-                if (!fromOrTo) {
-                    if (date_picker_view.getVisibility() == View.GONE) {
-                        date_picker_view.setVisibility(View.VISIBLE);
-                        if (from_date.getText().toString().equals("")) {
-                            Date current = new Date();
-                            picker.show(current);
-                        } else {
-                            Date current = TimeUtils.timeStringToDateNoTimezone(from_date.getText().toString(), "MM/dd/yyyy");
-                            picker.show(current);
-                        }
-                    }
-                } else {
-                    if (date_picker_view.getVisibility() == View.GONE) {
-                        date_picker_view.setVisibility(View.VISIBLE);
-                        // If the field's text is empty, the picker keeps whatever date it last
-                        // showed, unlike the switching branch, which falls back to today.
-                        if (!from_date.getText().toString().equals("")) {
-                            picker.show(TimeUtils.timeStringToDateNoTimezone(from_date.getText().toString(), "MM/dd/yyyy"));
-                        }
-                    } else {
-                        date_picker_view.setVisibility(View.GONE);
-                    }
-                }
-                // This is set only after the branch, so the branch above still tests which field
-                // was active before this tap.
-                fromOrTo = true;
+                onFieldTapped(true);
                 break;
             case R.id.to_date:
-                // Switching from the from field shows the picker preset to this field's date, or
-                // to today if the field is empty. If the picker is already visible it is neither
-                // preset nor hidden; only the target field changes.
-                if (fromOrTo) {
-                    if (date_picker_view.getVisibility() == View.GONE) {
-                        date_picker_view.setVisibility(View.VISIBLE);
-                        if (to_date.getText().toString().equals("")) {
-                            Date current = new Date();
-                            picker.show(current);
-                        } else {
-                            Date current = TimeUtils.timeStringToDateNoTimezone(to_date.getText().toString(), "MM/dd/yyyy");
-                            picker.show(current);
-                        }
-                    }
-                } else {
-                    // A second tap on the same field toggles the picker without presetting it.
-                    if (date_picker_view.getVisibility() == View.GONE) {
-                        date_picker_view.setVisibility(View.VISIBLE);
-                    } else {
-                        date_picker_view.setVisibility(View.GONE);
-                    }
-                }
-                fromOrTo = false;
+                onFieldTapped(false);
                 break;
             case R.id.date_picker_view:
                 // Tapping the overlay hides the picker but keeps the current target field, so the
@@ -159,6 +135,33 @@
         }
     }
 
+    /**
+     * Hides the picker if it is already open on the tapped field. Otherwise the tapped field
+     * becomes the target and the picker shows its date, even if it was open on the other field.
+     */
+    private void onFieldTapped(boolean from) {
+        boolean open = date_picker_view.getVisibility() != View.GONE;
+        if (open && fromOrTo == from) {
+            date_picker_view.setVisibility(View.GONE);
+            return;
+        }
+        // The target changes before the preset, so the wheels never show one field's date while
+        // fromOrTo names the other.
+        fromOrTo = from;
+        date_picker_view.setVisibility(View.VISIBLE);
+        presetPicker(from ? from_date : to_date);
+    }
+
+    // Moves the wheels to the field's date, or to today if the field is empty.
+    private void presetPicker(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            picker.show(new Date());
+        } else {
+            picker.show(TimeUtils.timeStringToDateNoTimezone(text, "MM/dd/yyyy"));
+        }
+    }
+
     @Override
     public int onLayout() {
         return R.layout.activity_notification_filter;
